The bank card detail page forgets what the user did on it. If the default switch is changed and the activity is then recreated, for example by a rotation, the switch and tag go back to the state the card was opened with. The page that opened it also never learns that the card was unbound or its default state changed.

The confirmed default state should survive recreation. After either change succeeds, the page should return RESULT_OK with the extras `bank_card_id`, `bank_card_is_default` and `bank_card_is_deleted`. An untouched page should return no result, as today.

The page has two sources for the default state. In initView, the switch, the tag and mIsChoose are all taken from mBankCardInfo, where is_fenhong counts as default only when it equals "1". Later, the defData observer overwrites the same three things from the isScan value of the response. Nothing connects the second source back to the first, so the newer knowledge lives only in the views and in a field of the current activity instance.

That is why recreation loses it. initView receives savedInstanceState but takes the default state only from the card. The card comes from the intent: the program opens the page with an extra called "bank_card_info", and an injector assigns the field. After a rotation, initView runs against a new instance and probably the same extra, so it draws the value from before the user's change.

Take a card whose is_fenhong is "0". On opening, the switch is off, the tag is INVISIBLE and mIsChoose is false. The user taps the switch and the response has isScan true, so the switch turns on and the tag becomes visible. After a rotation, the present lines compare "0" with "1" again, and all three return to the off state although the server has accepted the change. The next tap would then request true once more, when the user wants to turn the default off.

The second gap is in the deleteData observer. On success it only calls finish(), and the defData observer only redraws this page. An opener that waits for a result therefore gets RESULT_CANCELED without data, whether the card was unbound, changed or merely looked at. It cannot tell these cases apart, so it must either reload every time or risk showing an outdated entry.

I want to solve both together, because they meet in one place. A result set with setResult belongs to the activity instance, so a recreation after a successful change discards it just as it discards the switch state. If I only reported the result, a rotation between the change and the back press would silently lose it. The restored page therefore has to know that a change happened and set the result again.

For the saved value, the switch is the right source, not mIsChoose. The comment on mIsChoose says it holds the requested state and can differ from the switch while a request is pending. If I saved mIsChoose at that moment, the new instance would draw an unconfirmed value as if it were accepted. Should the request then fail, the failure path resets the flag to what the switch shows, and that would already be wrong. Saving imgSwitch.isSelected always stores the last confirmed state.

I also considered writing the new value into mBankCardInfo after a successful response. That might look simpler, but it depends on how the bean travels inside the intent. If the process is killed and restored, the extra is probably rebuilt from its stored form, and a change made to the object in memory would be gone. Saved instance state is meant for exactly this case, and it leaves the card as the record of how the page was opened. I will say so in the comment on the field.

In initView, the card's own value becomes the fallback. On a first opening savedInstanceState is null, so is_fenhong decides exactly as it does now, including the rule that null or any value other than "1" means off. On a recreation the saved boolean wins. For the "0" card above, the bundle holds true, so the new instance shows the switch on and the tag visible, mIsChoose is true, and the next tap requests false.

Both initView and the success branch of defData assign the flag, the switch and the tag. With the restored value as a third origin, I prefer one private function that takes the confirmed boolean and sets all three. The order matters during restoration: the state has to be drawn before the result is rebuilt, because the result reads the default state from the switch.

The result itself carries three extras: the card id, whether the card is now the default, and whether it was deleted. With an id of "42", a successful unbinding yields RESULT_OK with "42", default false and deleted true, where today there is only RESULT_CANCELED. I report a deleted card as not default even if its switch was on, since a card that no longer exists cannot be the default one. The keys are public constants so that an opener does not have to repeat the strings. If the id is null, the extra holds an empty string.

One case deserves a deliberate decision: the user turns the default on and then off again. The final state equals the opening state, so it is tempting to report nothing. However, making this card the default has probably taken that role from another card, and turning it off need not give the role back. The opener's list may be outdated even though this card looks the same. I therefore record that any default request succeeded instead of comparing the first and last values.

The two kinds of change can also follow each other. If the default is changed and the card is then unbound, the second call to setResult replaces the first, and the opener sees the deletion, which is the fact that matters. If the unbinding fails, the observer sets nothing, so the earlier default result stays in place. In the success branch the result has to be set before finish(), because finish() hands over whatever is set at that moment.

For existing callers the effect is narrow. Opening the page needs no new extra, and mBankCardInfo stays a public field with its name and type, so the generated injector code that casts to BankCardDetailActivity is unaffected. A caller that starts the page without asking for a result notices nothing. A caller that does ask sees RESULT_OK only after a confirmed change. Whether any opener treats RESULT_OK from this page in some special way today still has to be checked, though it is unlikely, because the page never sends it.

Tests should pin down the recreation first: open the page with is_fenhong "0", deliver a successful response with isScan true, recreate the activity, and check the switch, the tag and the pending result. A second test should save the state while a request is still pending and expect the old switch state afterwards. Others should cover the extras after an unbinding, the on-and-off sequence, and an untouched page, which must still end with RESULT_CANCELED. The existing way of building the page through its intent is a suitable starting point for all of them.

@@ -4,10 +4,12 @@
  * deleteData observer closes the page on success. Toggling the switch calls setDefBankCard with
  * the new flag. The defData observer then redraws the switch and tag from the response, or resets
  * the flag to what the switch shows. A shared loading indicator is opened before each request and
- * closed in the matching observer.
+ * closed in the matching observer. Every successful change is also handed to the opening page as
+ * an activity result, and the confirmed default state survives a recreation of this page.
  */
 package com.pelbelia.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.belvito.common.base.activity.BaseActivity
@@ -24,8 +26,29 @@
  */
 class BankCardDetailActivity : BaseActivity<BankCardViewModel, ActivityBankCardDetailBinding>() {
 
-    /**
-     * Exposed as a plain public field so the injector can assign it directly.
+    companion object {
+        /**
+         * Result extra (String): id of the card that was changed, empty if the card has none.
+         */
+        const val EXTRA_CARD_ID = "bank_card_id"
+
+        /**
+         * Result extra (Boolean): whether the card is the default one now; false once deleted.
+         */
+        const val EXTRA_IS_DEFAULT = "bank_card_is_default"
+
+        /**
+         * Result extra (Boolean): whether the card was unbound.
+         */
+        const val EXTRA_IS_DELETED = "bank_card_is_deleted"
+
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_DEFAULT_CHANGED = "state_default_changed"
+    }
+
+    /**
+     * Exposed as a plain public field so the injector can assign it directly. It keeps the values
+     * the page was opened with; a later change of the default state is not written back to it.
      */
     @JvmField
     var mBankCardInfo: BankCardListBean? = null
@@ -35,6 +58,12 @@
      * displayed state.
      */
     private var mIsChoose: Boolean = false
+
+    /**
+     * True once a request for the default state has succeeded on this page, even if a later one
+     * turned it back.
+     */
+    private var mDefaultChanged: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (mBankCardInfo != null) {
@@ -45,10 +74,17 @@
             mDatabind.etCardNum.text = BankCardFormatter.formatNumberWithSpaces(accountNum)
             mDatabind.etIssuer.text = mBankCardInfo!!.account_bank ?: ""
             // Only the string "1" counts as default; null or any other value shows the switch off
-            // and hides the tag.
-            mDatabind.imgSwitch.isSelected = mBankCardInfo!!.is_fenhong == "1"
-            mDatabind.imgTag.visibility = if (mBankCardInfo!!.is_fenhong == "1") View.VISIBLE else View.INVISIBLE
-            mIsChoose = mBankCardInfo!!.is_fenhong == "1"
+            // and hides the tag. After a recreation the saved state wins, because the card still
+            // holds the value from when the page was opened.
+            val openedAsDefault = mBankCardInfo!!.is_fenhong == "1"
+            showDefaultState(
+                savedInstanceState?.getBoolean(STATE_IS_DEFAULT, openedAsDefault) ?: openedAsDefault
+            )
+            // A result set by the previous instance is lost with it, so it is set again here.
+            mDefaultChanged = savedInstanceState?.getBoolean(STATE_DEFAULT_CHANGED) ?: false
+            if (mDefaultChanged) {
+                reportResult(false)
+            }
             // Masked card number: first four and last four digits
             if (mBankCardInfo!!.account.isNullOrEmpty()) {
                 mDatabind.tvBankNum.text = mBankCardInfo!!.account ?: ""
@@ -77,6 +113,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch shows the last confirmed state, while mIsChoose may belong to a request that
+        // is still pending.
+        outState.putBoolean(STATE_IS_DEFAULT, mDatabind.imgSwitch.isSelected)
+        outState.putBoolean(STATE_DEFAULT_CHANGED, mDefaultChanged)
+    }
+
     override fun onViewClicked() {
         setOnclickNoRepeat(
             mDatabind.layoutUnbundleBank,
@@ -110,10 +154,35 @@
         }
     }
 
+    /**
+     * Applies a confirmed default state to the flag, the switch and the tag.
+     */
+    private fun showDefaultState(isDefault: Boolean) {
+        mIsChoose = isDefault
+        mDatabind.imgSwitch.isSelected = isDefault
+        mDatabind.imgTag.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the result for the opening page. A later call replaces the earlier result, and without
+     * any call the opening page gets RESULT_CANCELED.
+     */
+    private fun reportResult(isDeleted: Boolean) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CARD_ID, mBankCardInfo?.id ?: "")
+                .putExtra(EXTRA_IS_DEFAULT, !isDeleted && mDatabind.imgSwitch.isSelected)
+                .putExtra(EXTRA_IS_DELETED, isDeleted)
+        )
+    }
+
     override fun createObserver() {
         mViewModel.deleteData.observeInActivity(this) {
             dismissLoading()
             if (it.isSuccess) {
+                // finish() hands over the result that is set at that moment.
+                reportResult(true)
                 finish()
             } else {
                 showToast(it.errorMsg)
@@ -124,9 +193,11 @@
             if (it.isSuccess) {
                 // The final state comes from the response's isScan value, not from the locally
                 // flipped flag.
-                mIsChoose = it.isScan
-                mDatabind.imgSwitch.isSelected = mIsChoose
-                mDatabind.imgTag.visibility = if (mIsChoose) View.VISIBLE else View.INVISIBLE
+                showDefaultState(it.isScan)
+                // Reported even when the card is back in its opening state, since other cards may
+                // have been affected in between.
+                mDefaultChanged = true
+                reportResult(false)
 
             } else {
                 // The switch is not redrawn before the request, so its state is the value from
